Several of these path helpers draw a shape that begins with its own starting point, but each one works in only one way. Some can only start a brand-new path, and others can only add to a path that already exists. An icon that needs the staircase as its second subpath therefore has to repeat the commands by hand, and the opposite case needs an empty builder first. Please make each of these five shapes usable both as a new path and as a further subpath. Existing helpers must keep their signatures and the commands they produce.

The helpers that open with `moveTo` and then only draw lines fall into two groups. `moveThenRelativeLines` and `moveAndStepTo` take a `PathBuilder` and append to it. `buildStepPath`, `buildRelativeStepPath` and `buildLineThenVerticalRelative` create a `PathBuilder` inside the function and return it. Nothing about the shapes explains the split, because all five are a start point followed by two or three line commands.

The cause is that the second group writes its commands directly inside `PathBuilder().apply`. The receiver is always the fresh builder, so a caller has no parameter through which to pass an existing one. The command sequence and the decision to create a builder are tied together, and a caller who wants only the sequence has to write it out again.

An example makes the gap concrete. `buildStepPath(0f, 0f, 1f, 2f, 3f)` gives a builder holding a move to (0,0), a horizontal line to x = 1, a vertical line to y = 2 and a horizontal line to x = 3. The points after the start are (1,0), (1,2) and (3,2). If a path already contains an outline and needs the same staircase next, the present function can only return a second, separate builder.

The caller could read the nodes from both builders and join the two lists. That gives usable path data, but the result is a list and no longer a `PathBuilder`, so the helpers that take a builder cannot continue from it. For helpers whose purpose is to be called one after another in drawing order, being able to stay on one builder matters.

I therefore give the three builder-creating shapes an appending counterpart: `appendStepPath`, `appendRelativeStepPath` and `appendLineThenVerticalRelative`. Each takes the builder as its first parameter, as `moveAndStepTo` does. With the values above, `appendStepPath(builder, 0f, 0f, 1f, 2f, 3f)` adds those same four commands after whatever the builder already holds, and the caller keeps working with that builder.

The existing creating functions then delegate to the counterparts. `buildStepPath` still evaluates to `PathBuilder().apply { ... }`, but the block now calls `appendStepPath(this, ...)`. Leaving the old bodies in place and copying the commands would be possible, but then two sequences would have to be kept equal by hand. With delegation there is one definition of each shape, so the two forms cannot drift apart.

The other direction is smaller. `moveThenRelativeLines` and `moveAndStepTo` already hold their sequences in appending form, so `buildRelativeLines` and `buildMoveAndStep` only create a builder and pass it on. For example, `buildRelativeLines(2f, 3f, 4f, 5f)` starts at (2,3), goes down by 4 to (2,7) and then right by 5 to (7,7). Today a caller has to create the empty builder separately to get that path.

I considered adding a `builder` parameter with a default value to the three creating functions instead. A trailing default would keep positional source calls working, but it would change the compiled signature, and a function named `buildStepPath` that sometimes changes its argument would be misleading. Separate functions keep the existing distinction between creating and appending clear in the names, and they leave every current signature as it is.

Argument order needs care, because every coordinate is a `Float` and the compiler cannot catch a swap. `moveThenRelativeLines` takes `deltaY` before `deltaX`, which follows its drawing order, so `buildRelativeLines` keeps that same order. In `buildStepPath` the parameter `firstY` is passed to `horizontalLineTo` and is really an x coordinate, while `secondX` is passed to `verticalLineTo`. I pass the arguments on by position, exactly in their present sequence.

I do not rename those existing parameters, because Kotlin callers may use named arguments and a rename would break them. The new appending functions have no callers yet, so they can use accurate names from the start: `firstX`, `stepY` and `endX` for the staircase, and `deltaX` or `deltaY` wherever the value is an offset. The names then show which values are absolute and which are relative.

The main behaviour to document is what happens to an earlier subpath. `moveTo` starts a new subpath but does not close the previous one. If the builder holds an open outline, appending the staircase leaves that outline open, which shows when the path is stroked. Closing it automatically would be wrong for a caller who wants two open strokes, and it would make the appending form produce a different sequence from the creating form. I leave `close()` to the caller and say so in the KDoc of each appending function.

The relative commands are safe in the appending form. In `appendRelativeStepPath` the relative horizontal line comes directly after an absolute `moveTo`, so its offset is measured from the given start and not from the end of the previous subpath. With start (1,2), `deltaX` 4, `stepY` 6 and `endX` 9, the points are (5,2), (5,6) and (9,6), whatever the builder contained before. The vertical offset in `appendLineThenVerticalRelative` is measured from the end of its own line in the same way.

The header comment has to change as well. It names three functions as the ones that create a builder, and that becomes incomplete once there are five. I replace the names with the rule that the helpers starting with `build` create the builder, and I add a short table that pairs each one with its appending counterpart. The remark about absolute and relative commands stays, since it applies to both forms.

Tests should compare node lists. For each of the five pairs, the creating form and the appending form on an empty builder should give equal `nodes`, and the expected commands should also be written out once with five or four distinct values so that a swapped argument fails. A second case should append to a builder that already holds a subpath, and check that the earlier nodes are still first, that exactly the new commands follow, and that no close command appears between them.

@@ -1,8 +1,15 @@
 /*
  * Helpers that append fixed sequences of commands to a Compose PathBuilder, so each call adds the
  * same command order with the caller's coordinates. Most of them take an existing builder and
- * change it, while buildStepPath, buildRelativeStepPath and buildLineThenVerticalRelative create a
- * new builder that starts with moveTo. Absolute commands place points in path coordinates and the
+ * change it, while the helpers whose names start with build create a new builder that starts with
+ * moveTo. Each of those has a counterpart that appends the same commands to an existing builder, so
+ * a shape can open a path or follow other subpaths in it:
+ *   buildRelativeLines             moveThenRelativeLines
+ *   buildStepPath                  appendStepPath
+ *   buildMoveAndStep               moveAndStepTo
+ *   buildRelativeStepPath          appendRelativeStepPath
+ *   buildLineThenVerticalRelative  appendLineThenVerticalRelative
+ * Absolute commands place points in path coordinates and the
  * Relative variants offset from the current point, so calls must follow one another in drawing
  * order. A few unrelated helpers index a MutableVector from its end, trim strings, mix hash
  * values, sum two values before a callback and write debug logs.
@@ -71,6 +78,19 @@
 }
 
 /**
+ * Starts a new path with the shape of moveThenRelativeLines: startX 2, startY 3, deltaY 4, deltaX 5
+ * give the points (2,3), (2,7) and (7,7).
+ */
+fun buildRelativeLines(
+    startX: Float,
+    startY: Float,
+    deltaY: Float,
+    deltaX: Float,
+): PathBuilder = PathBuilder().apply {
+    moveThenRelativeLines(this, startX, startY, deltaY, deltaX)
+}
+
+/**
  * From (startX, startY) it draws a horizontal, vertical, horizontal staircase: startX 0, startY 0,
  * firstY 1, secondX 2, finalY 3 give the points (1,0), (1,2) and (3,2).
  */
@@ -81,10 +101,25 @@
     secondX: Float,
     finalY: Float,
 ): PathBuilder = PathBuilder().apply {
-    moveTo(startX, startY)
-    horizontalLineTo(firstY)
-    verticalLineTo(secondX)
-    horizontalLineTo(finalY)
+    appendStepPath(this, startX, startY, firstY, secondX, finalY)
+}
+
+/**
+ * Appends the staircase of buildStepPath to an existing builder as a new subpath. The moveTo does
+ * not close the subpath before it, so call close first when that outline has to be closed.
+ */
+fun appendStepPath(
+    builder: PathBuilder,
+    startX: Float,
+    startY: Float,
+    firstX: Float,
+    stepY: Float,
+    endX: Float,
+) {
+    builder.moveTo(startX, startY)
+    builder.horizontalLineTo(firstX)
+    builder.verticalLineTo(stepY)
+    builder.horizontalLineTo(endX)
 }
 
 fun verticalLineAndClose(
@@ -192,6 +227,14 @@
     builder.close()
 }
 
+/**
+ * Starts a new path with the shape of moveAndStepTo: startX 1, startY 2, firstX 6, endY 8 give the
+ * points (1,2), (6,2) and (6,8).
+ */
+fun buildMoveAndStep(startX: Float, startY: Float, firstX: Float, endY: Float): PathBuilder = PathBuilder().apply {
+    moveAndStepTo(this, startX, startY, firstX, endY)
+}
+
 fun moveAndStepTo(builder: PathBuilder, startX: Float, startY: Float, firstY: Float, secondX: Float) {
     builder.moveTo(startX, startY)
     builder.horizontalLineTo(firstY)
@@ -237,10 +280,26 @@
 }
 
 fun buildRelativeStepPath(x1: Float, x2: Float, x3: Float, x4: Float, y1: Float): PathBuilder = PathBuilder().apply {
-    moveTo(x1, x2)
-    horizontalLineToRelative(x3)
-    verticalLineTo(x4)
-    horizontalLineTo(y1)
+    appendRelativeStepPath(this, x1, x2, x3, x4, y1)
+}
+
+/**
+ * Appends the shape of buildRelativeStepPath to an existing builder as a new subpath. Only deltaX is
+ * an offset, measured from startX; stepY and endX are absolute. The moveTo does not close the
+ * subpath before it, so call close first when that outline has to be closed.
+ */
+fun appendRelativeStepPath(
+    builder: PathBuilder,
+    startX: Float,
+    startY: Float,
+    deltaX: Float,
+    stepY: Float,
+    endX: Float,
+) {
+    builder.moveTo(startX, startY)
+    builder.horizontalLineToRelative(deltaX)
+    builder.verticalLineTo(stepY)
+    builder.horizontalLineTo(endX)
 }
 
 fun closeMoveVertical(path: PathBuilder, startX: Float, startY: Float, endX: Float) {
@@ -307,9 +366,25 @@
     yStart: Float,
     yEnd: Float
 ): PathBuilder = PathBuilder().apply {
-    moveTo(x, y)
-    lineTo(xEnd, yStart)
-    verticalLineToRelative(yEnd)
+    appendLineThenVerticalRelative(this, x, y, xEnd, yStart, yEnd)
+}
+
+/**
+ * Appends the shape of buildLineThenVerticalRelative to an existing builder as a new subpath. Only
+ * deltaY is an offset, measured from lineY. The moveTo does not close the subpath before it, so call
+ * close first when that outline has to be closed.
+ */
+fun appendLineThenVerticalRelative(
+    builder: PathBuilder,
+    startX: Float,
+    startY: Float,
+    lineX: Float,
+    lineY: Float,
+    deltaY: Float,
+) {
+    builder.moveTo(startX, startY)
+    builder.lineTo(lineX, lineY)
+    builder.verticalLineToRelative(deltaY)
 }
 
 fun relativeStepsClosed(
